When SMS code verification fails, the only text shown comes from the top-level "title" of the error body. Validation responses often say only something generic there, such as "One or more validation errors occurred.", and put the useful reasons under an "errors" object keyed by field. Those reasons are thrown away today. A body that has field errors but no title falls back to the generic server-error text. The error shown to the user should include these field messages, capped to a few lines. Responses that have only a title should look exactly as they do now.

Today the controller handles an unsuccessful response by starting from the server_error string resource. Inside a try block it reads the error body, builds a JSONObject from it and calls getString("title"). Any exception keeps the default, and the result goes to mCallback.onError. The title is the only field anyone reads. A body shaped like a validation problem report, {"title":"One or more validation errors occurred.","errors":{"Code":["The code is invalid."]}}, therefore reaches the caller as just "One or more validation errors occurred." The user on the SMS recovery screen is never told that the code itself was the problem.

The second gap is the case of a body that has field errors but no title, such as {"errors":{"Phone":["Required"]}}. getString("title") throws JSONException on the missing key, the catch prints the stack trace, and the caller gets the generic server error. The server sent a precise reason, and the user sees a message that suggests the server broke.

What I want is this: the title stays as the lead line when it is there, and the messages under "errors" follow it, one per line. When there is no title, the field messages stand alone. When neither is present, or the body is not JSON at all, the default stays as it is. This only changes which text goes into onError. The ApiCallback interface keeps its two methods. The recovery fragment implements it as an anonymous class and calls start(userId, code), so nothing it passes or receives changes in type.

I keep the overall shape of the else branch. The default string is computed first. The read of response.errorBody().string() stays inside the existing try/catch, which still catches Exception. A null error body, an IOException or an unparsable body all still end in the resource message. Instead of chaining getString("title") inline, the branch passes the raw body and the default to a new private method that builds the message. That method declares JSONException. A body that is not a JSON object throws out of it, and the caller's catch keeps the default, exactly as now.

Inside the builder I read the title as json.has("title") ? json.getString("title") : null rather than switching to optString. On Android, has returns true for an explicit null value, and getString turns JSONObject.NULL into the text "null". The present code does the same for {"title":null}. Keeping getString keeps that odd case identical instead of quietly changing it. A missing title now gives null instead of an exception. The outcome for a body without "errors" is still the default, but the stack trace for that case is no longer printed.

Collecting the field errors goes in its own method. It takes the "errors" value through optJSONObject, so a missing key, an array or a string there simply yields null and the title behaves as before. For each key it looks at the value. If the value is a JSONArray, each element that is a String is taken. If the value is a plain String, it is taken directly. Anything else, including nested objects and JSONObject.NULL, is skipped. I deliberately avoid JSONArray.optString for the elements, because it would turn a JSON null into the literal word "null" and show it to the user.

A small helper appends a line. It trims the text, skips blanks and inserts a newline before every entry except the first. It returns whether it appended anything, so the collector counts only real lines. The count is capped by a new constant, MAX_ERROR_LINES, set to 5. Both the key loop and the inner array loop stop once that many messages have been taken. Without a cap, a server that rejects a large form could hand the UI a wall of text. These messages most likely end up in a toast or a small label on the recovery screen, though how the fragment shows them still has to be checked. Five lines is enough for the one or two fields this request sends.

Key order comes from JSONObject.keys(). On Android that is probably backed by an insertion-ordered map, so messages should appear in the order the server wrote them. I don't rely on that for correctness. It only affects the order of the lines. If nothing usable is found, for example an empty "errors" object or one holding only empty arrays, the collector returns null rather than an empty string. The builder can then treat the no-details case uniformly.

The combining rules are these. With no details, return the title if there is one, otherwise the fallback. With details but a title that is null or blank, return the details alone, so the message does not start with a stray newline. With both, return the title, a newline and the details. I do not treat a blank title as missing when there are no details. {"title":""} still produces an empty string, as it does now. Changing that would be a separate decision about what the caller gets, and this task does not ask for it.

Here are three concrete bodies. For {"title":"Code expired"}, the present code yields "Code expired", and the new code reads the title, finds no "errors" object and yields "Code expired" as well. For {"title":"One or more validation errors occurred.","errors":{"Code":["The code is invalid."," "]}}, the present code yields only the title. The new code yields "One or more validation errors occurred." followed by a newline and "The code is invalid.", because the blank second entry is trimmed away. For {"errors":{"Phone":["Required"]}} the present code yields the server_error resource, and the new code yields "Required".

The alternative the file itself suggests is to keep the one-line chain and just concatenate a second getString for some known field name. That would only work for a field name the client guesses in advance. It would also throw when that field is absent, dropping the title that was successfully read. Walking the "errors" object generically costs a few more lines, but it works for whatever field the server complains about. Keeping it in separate private methods also leaves onResponse readable. I considered changing ApiCallback to pass a structured list of errors. That would break the anonymous implementation in the recovery fragment, and every current use is happy with a single string.

Apart from the new methods and the constant, a few other things have to change. The imports gain java.util.Iterator, org.json.JSONArray and org.json.JSONException. The comment in the else branch describes the old title-only rule, so it needs rewriting to cover the errors object and the combined output. The class comment at the top says the controller reports "an error message". I add a sentence there saying that field errors are folded into it. Nothing about the request, the headers, the base URL or the success path changes, and onFailure keeps reporting the resource string.

A test should feed the message builder bodies and pin down the results, which means running with real org.json, for example under Robolectric. It should cover these cases: title only; title plus errors; errors without a title; an empty errors object; an errors value that is a string rather than an object; array elements that are null, numbers or blank strings; more than five messages, where only the first five appear; and a non-JSON body, which must make the method throw so that the caller's default wins. A check on {"title":null} producing "null" would guard the compatibility choice around getString.

@@ -4,7 +4,8 @@
  * interceptor, creates the SmsVerif service against the base URL stored in Prefs, stores the call
  * in the inherited call field and enqueues it with this controller as the Retrofit callback.
  * onResponse and onFailure then route each outcome to the callback. destroyCallback clears that
- * callback, so results that arrive later are dropped.
+ * callback, so results that arrive later are dropped. When an error body also lists field
+ * errors under "errors", their messages are appended to the reported error text, one per line.
  */
 package teach.core.api.login;
 
@@ -17,12 +18,15 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -38,6 +42,9 @@
 import teach.core.utils.Prefs;
 
 public class SmsVerifController extends BaseController<SmsCheckObj> {
+
+    // Upper bound on field error messages shown to the user, so a large rejection stays readable.
+    private static final int MAX_ERROR_LINES = 5;
 
     private ApiCallback mCallback;
 
@@ -112,11 +119,13 @@
             }
         } else {
             // The resource message is the default; it is replaced only when the error body parses
-            // as JSON with a "title" string, so {"title":"Code expired"} yields "Code expired",
-            // and any read or parse failure keeps the default.
+            // as JSON with a "title" value, usable messages under "errors", or both. A title alone
+            // is used as is, so {"title":"Code expired"} yields "Code expired"; field messages
+            // follow the title on separate lines, or stand alone when there is no title. Any read
+            // or parse failure keeps the default.
             String s = getString(R.string.server_error);
             try {
-                s =  new JSONObject(response.errorBody().string()).getString("title");
+                s = buildErrorMessage(response.errorBody().string(), s);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -124,6 +133,52 @@
             if(mCallback != null)
             mCallback.onError(s);
         }
+    }
+
+    // Builds the text reported for an unsuccessful response. Throws when the body is not a JSON
+    // object, so the caller keeps its default message.
+    private String buildErrorMessage(String body, String fallback) throws JSONException {
+        JSONObject json = new JSONObject(body);
+        String title = json.has("title") ? json.getString("title") : null;
+        String details = collectValidationErrors(json);
+        if (details == null) {
+            return title != null ? title : fallback;
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return details;
+        }
+        return title + "\n" + details;
+    }
+
+    // Flattens an "errors" object such as {"Code":["The code is invalid."]} into one message per
+    // line, keeping at most MAX_ERROR_LINES of them. Only string messages are taken, blank ones
+    // are skipped, and null is returned when nothing usable is found.
+    private String collectValidationErrors(JSONObject json) {
+        JSONObject errors = json.optJSONObject("errors");
+        if (errors == null) return null;
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        Iterator<String> keys = errors.keys();
+        while (keys.hasNext() && count < MAX_ERROR_LINES) {
+            Object value = errors.opt(keys.next());
+            if (value instanceof JSONArray) {
+                JSONArray messages = (JSONArray) value;
+                for (int i = 0; i < messages.length() && count < MAX_ERROR_LINES; i++) {
+                    Object item = messages.opt(i);
+                    if (item instanceof String && appendLine(builder, (String) item)) count++;
+                }
+            } else if (value instanceof String) {
+                if (appendLine(builder, (String) value)) count++;
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private boolean appendLine(StringBuilder builder, String line) {
+        if (line == null || line.trim().isEmpty()) return false;
+        if (builder.length() > 0) builder.append('\n');
+        builder.append(line.trim());
+        return true;
     }
 
     @Override
